The identity card shows the days left to expiry in the same look whether the document has 300 days left or 3, so a holder can easily miss that renewal is due. Make the day count stand out in a warning colour from 30 days before expiry and in a stronger one from 7 days, including once it has expired. With more than 30 days left, the card should look as it does now.

The day count reaches the screen through one `Text`, which passes `userProfileUiState.numberOfDaysToExpiry` to `pluralStringResource` twice, as the quantity and as the format argument. Its only styling is `AppTypography.semiBoldTextStyle14`, and no `color` is passed. The number therefore changes the wording but never the appearance: 300 and 3 are drawn in the same colour, and nothing about this text signals that the second case needs action.

The count is already an `Int` in the state, so the colour can be derived from it where it is drawn. I put the rule in a small function, `expiryTextColor`, and pass its result as the `color` of that `Text`. I considered building the colour from `idCardValidityStatusTextBadgeType`, but that value describes the validity status and probably does not distinguish 25 days from 5. A new field on `UserProfileUiState` would spread a purely visual rule into the state and force whoever builds it to change too. The signature of `IdCard` stays as it is, so callers need no change.

For a comfortable count the function returns `Color.Unspecified`, which is also the default of the `color` parameter of `Text`. Compose then resolves the colour from the style or the content colour, exactly as it does when the argument is omitted. Returning a concrete black or white would be wrong, because it would override whatever the typography or the surrounding content colour supplies. With 300 days left, the text has the inherited colour under the present lines and keeps it under the new ones. With 3 days left, it has the inherited colour today and becomes red, `0xFFC62828`.

The bounds are inclusive, and the smaller one has to be tested first, since any count of at most 7 is also at most 30. So 31 stays unspecified, 30 and 8 give amber, and 7 gives red. Zero and negative counts also fall into the red branch, which is right for a document that expires today or has already expired. Whether the state ever carries a negative count still has to be checked, but the rule handles it without a separate case. The wording for such counts is not touched. The information does not depend on colour alone either, because the number itself remains in the text.

I make the function `internal` and keep it free of `@Composable`, so a plain unit test can call it. The test should pin down that 31 returns `Color.Unspecified`, that 30 and 8 share one colour, and that 7, 0 and -1 share another, different one. The text is drawn over a background image chosen by the state, so the contrast of amber and red should be checked by eye against each background in use. The comment above the text says what the day count is used for, so it has to mention the colour as well.

@@ -30,6 +30,24 @@
 import com.dalnevan.uae.model.enums.IdentityDocumentType
 import com.dalnevan.uae.ui.profile.myaccount.UserProfileUiState
 import badge.Banner
+
+// Inclusive upper bounds, in days, for the two warning colours of the expiry text.
+private const val EXPIRY_SOON_DAYS = 30
+private const val EXPIRY_URGENT_DAYS = 7
+
+private val ExpirySoonColor = Color(0xFFB26A00)
+private val ExpiryUrgentColor = Color(0xFFC62828)
+
+/**
+ * Picks the colour of the days-to-expiry text. Zero and negative counts, meaning a document that
+ * expires today or has already expired, count as urgent. Color.Unspecified leaves the colour to
+ * the text style and the surrounding content colour.
+ */
+internal fun expiryTextColor(daysToExpiry: Int): Color = when {
+    daysToExpiry <= EXPIRY_URGENT_DAYS -> ExpiryUrgentColor
+    daysToExpiry <= EXPIRY_SOON_DAYS -> ExpirySoonColor
+    else -> Color.Unspecified
+}
 
 @Composable
 fun IdCard(
@@ -91,13 +109,15 @@
                     Spacer(modifier = Modifier.height(2.dp))
                     // The day count serves both as the quantity that picks the plural form and as
                     // the format argument. For example, 1 selects the singular form and 5 selects
-                    // the plural form in English.
+                    // the plural form in English. It also picks the text colour, so that a
+                    // document close to expiry, or past it, stands out.
                     Text(
                         text = pluralStringResource(
                             R.plurals.s1_1_1_Profile_MyIDCard_ExpireIn_Label_Subtitle,
                             userProfileUiState.numberOfDaysToExpiry,
                             userProfileUiState.numberOfDaysToExpiry
                         ),
+                        color = expiryTextColor(userProfileUiState.numberOfDaysToExpiry),
                         style = AppTypography.semiBoldTextStyle14
                     )
                 }
